The placement tests cover little beyond the happy path of each screen and one early error. Several cases are never exercised:
- a video that is prepared and then left before its end;
- an error after playback has started;
- whether a streamed URL reaches the video screen unchanged;
- a banner loaded from the internal files directory;
- a touch on the banner that is cancelled rather than released;
- closing when only a banner is open;
- whether a missing listener also stops banners.

These paths decide what the engine is told about watched and unwatched ads, so each should be pinned down by a test.

Each test here lets `MidaraAdsInterface` start a screen from the launcher, rebuilds that screen from the started intent, and plays the device's part by firing listeners or views. The order of engine callbacks is then read from `Engine.calls`. The shape is sound, but it covers only a narrow slice of the paths the screens take.

The video screen has two flows tested. In the first, the clip is prepared and runs to its completion. That gives `onVideoStarted()` followed by `onVideoFinished(true)`. In the second, an error fires straight after the screen opens with a null player. That gives `onVideoError()` followed by `onVideoFinished(false)`.

That error list has no `onVideoStarted()`. So the started callback most likely comes from the prepared listener and not from the screen's creation.

Two cases fall between these flows. The first is the user leaving the screen mid-clip, with no completion and no error. That is the common way an ad ends up unwatched, and nothing checks that it reports `onVideoFinished(false)` exactly once after `onVideoStarted()`.

The second is an error that arrives after the clip has been prepared. The existing error test never gets past creation, so it cannot show that started, error and finished arrive in that order.

Preparing a player takes four lines in the first test today: register media info for the URI, create a `MediaPlayer`, set its data source, and prepare it. The new video tests need the same setup. Copying it three times would let the copies drift, so I move it into a small static helper next to `videoView`. It takes the URI and the duration in milliseconds and returns the prepared player.

The first test then calls the helper with the same URI and 30500. Its assertions stay exactly as they are.

The helper declares `throws Exception`, because `setDataSource` and `prepare` can throw `IOException`. The video tests that use it already declare it or will.

For the mid-clip case, I open the video from the internal files directory and prepare it with a 5000 ms clip. I also check the counter. The first test's comment says a 30500 ms clip shows 30, meaning whole seconds, and 5000 ms has no fraction to argue over, so it should show "5". Then I run pause, stop and destroy without firing completion.

The first test's comment already notes that the finished callback may come from any step up to destroy. So reading the calls after destroy is the right point to assert `onVideoStarted()` then `onVideoFinished(false)`. I do not assert `isFinishing` here. Nothing asked the screen to finish, and the ad still being unwatched is what matters.

For the error after start, I prepare the clip, then fire the error listener with the real player and `MEDIA_ERROR_SERVER_DIED`. I expect the screen to be finishing. After destroy the calls should read `onVideoStarted()`, `onVideoError()`, `onVideoFinished(false)`. This checks that an error mid-play does not somehow turn into a watched finish.

The streamed case calls `playVideo` with "https://localhost/ad.mp4" and mode 0, but only the listeners are checked. The first test asserts the data URI for mode 1 and the banner test does the same for mode 2. The URL path is the only mode whose URI is never asserted. I add an assertion that the intent's data is that exact string. Mode 0 should pass an absolute URL through rather than prefix a directory to it. The string is a plain URI, so Android's toString should give it back as it was built.

For the banner, mode 2 resolves under `ClawActivityCommon.mExternalDir`. Mode 1 is used only in the close test, and there its URI is never read. A new banner test opens "/banner.png" with mode 1. It expects "file://" plus `mFilesDir.getAbsolutePath()` plus "/banner.png", built the same way the first test builds the video URI.

The same banner test covers the touch side. The existing comment says a down followed by an up counts as one tap and gives one `onAction`. The opposite case is a down that ends in `ACTION_CANCEL`, as when a parent takes over the gesture. That should not count as a tap.

So I dispatch a down and then a cancel on the image, then press close. The calls should be `onBannerShown()`, `onBannerClosed()`, with no `onAction()` between them. If the image reported on down, the existing down-and-up test would most likely already see a second action. A reaction on cancel is what this new test guards against.

The close test opens a banner and then a video. It checks that the request codes differ and that close finishes only the video. I sharpen it by also checking the class name on each `IntentForResult.intent`. That makes sure the two request codes belong to the screens the test thinks they do.

After that test I add one where only a banner is opened. Closing it should ask to finish exactly the banner's request code. The earlier test cannot tell "finish the latest" apart from "always finish the video slot", and this one can.

The listener test only shows that `playVideo` starts nothing when `MidaraAds.sListener` is null. I extend it. After the video call, `showBanner` is called too and the launcher must still have no started activity. No callback may have reached the engine either, so `Engine.calls` stays empty. `@Before` cleared it, so any entry would come from these calls.

The comment on that test is updated to name both entry points. It keeps the note that the next launcher's init restores the listener.

To show the effect with values, take the mid-clip test. Before, no test prepared a clip and then destroyed the screen without completion, so a screen that sent `onVideoFinished(true)` on destroy would pass every test. With the new test, the 5000 ms clip gives counter text "5", and destroy without completion must give exactly [`onVideoStarted()`, `onVideoFinished(false)`].

Or take `showBanner("/banner.png", 1)` with a listener. Before, nothing checked its URI. Now the banner screen must receive "file://" + `mFilesDir` path + "/banner.png".

No new imports are needed. `MotionEvent.ACTION_CANCEL`, `ShadowActivity.IntentForResult`, `ShadowMediaPlayer`, `DataSource` and the assertions are all already imported. No existing assertion is dropped or loosened. The first test only routes its setup through the helper.

@@ -67,6 +67,18 @@
         return shadowOf((VideoView)activity.findViewById(R.id.midara_video_view));
     }
 
+    /**
+     * Registers a clip of the given length for the URI and returns a player prepared on it, as the
+     * video view would hand it to its listeners.
+     */
+    private static MediaPlayer preparedPlayer(String uri, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(uri);
+        player.prepare();
+        return player;
+    }
+
     @Test public void videoPlaysToTheEndAndReportsFinishedOnce() throws Exception {
         MidaraAdsInterface.playVideo("/ad.mp4", 1);
         ActivityController<MidaraVideoActivity> video = opened(MidaraVideoActivity.class);
@@ -77,10 +89,7 @@
         assertEquals(uri, activity.getIntent().getData().toString());
 
         // A 30500 ms clip is expected to show 30, so the counter shows whole seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(30500, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(uri);
-        player.prepare();
+        MediaPlayer player = preparedPlayer(uri, 30500);
         videoView(activity).getOnPreparedListener().onPrepared(player);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_indicator).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logo_img).getVisibility());
@@ -95,15 +104,47 @@
         assertEquals(asList("onVideoStarted()", "onVideoFinished(true)"), Engine.calls);
     }
 
+    @Test public void videoLeftBeforeTheEndReportsStartedThenUnwatchedFinish() throws Exception {
+        MidaraAdsInterface.playVideo("/ad.mp4", 1);
+        ActivityController<MidaraVideoActivity> video = opened(MidaraVideoActivity.class);
+        MidaraVideoActivity activity = video.get();
+        String uri = activity.getIntent().getData().toString();
+
+        // A 5000 ms clip has no fraction, so the counter shows exactly 5.
+        videoView(activity).getOnPreparedListener().onPrepared(preparedPlayer(uri, 5000));
+        assertEquals("5", ((TextView)activity.findViewById(R.id.video_counter_text)).getText().toString());
+
+        // The screen goes away without the completion listener firing, as when the user leaves it
+        // mid-clip, so the ad counts as not watched.
+        video.pause().stop().destroy();
+        assertEquals(asList("onVideoStarted()", "onVideoFinished(false)"), Engine.calls);
+    }
+
     @Test public void videoErrorReportsErrorThenUnwatchedFinish() {
         MidaraAdsInterface.playVideo("https://localhost/ad.mp4", 0);
         ActivityController<MidaraVideoActivity> video = opened(MidaraVideoActivity.class);
+        // The second argument 0 passes the URL through without resolving it under a directory.
+        assertEquals("https://localhost/ad.mp4", video.get().getIntent().getData().toString());
         // A null player is passed; the error callback comes first, and the finish then reports the
         // ad as not watched.
         videoView(video.get()).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertTrue(video.get().isFinishing());
         video.pause().stop().destroy();
         assertEquals(asList("onVideoError()", "onVideoFinished(false)"), Engine.calls);
+    }
+
+    @Test public void videoErrorAfterStartReportsStartedErrorThenUnwatchedFinish() throws Exception {
+        MidaraAdsInterface.playVideo("/ad.mp4", 1);
+        ActivityController<MidaraVideoActivity> video = opened(MidaraVideoActivity.class);
+        MidaraVideoActivity activity = video.get();
+        MediaPlayer player = preparedPlayer(activity.getIntent().getData().toString(), 30500);
+        videoView(activity).getOnPreparedListener().onPrepared(player);
+
+        // The error comes after playback has started, so the started callback stays first.
+        videoView(activity).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertTrue(activity.isFinishing());
+        video.pause().stop().destroy();
+        assertEquals(asList("onVideoStarted()", "onVideoError()", "onVideoFinished(false)"), Engine.calls);
     }
 
     @Test public void bannerReportsShownActionClosedAndTakesTheDisplayWidth() {
@@ -122,6 +163,21 @@
         assertEquals(asList("onBannerShown()", "onAction()", "onBannerClosed()"), Engine.calls);
     }
 
+    @Test public void bannerFromFilesDirGivesNoActionForACancelledTouch() {
+        MidaraAdsInterface.showBanner("/banner.png", 1);
+        Activity banner = opened(MidaraBannerActivity.class).get();
+        assertEquals("file://" + ClawActivityCommon.mFilesDir.getAbsolutePath() + "/banner.png",
+                banner.getIntent().getData().toString());
+
+        View image = banner.findViewById(R.id.midara_banner_img);
+        // A down that ends in a cancel, as when a parent takes the gesture, is no tap.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        banner.findViewById(R.id.close_button).performClick();
+        assertTrue(banner.isFinishing());
+        assertEquals(asList("onBannerShown()", "onBannerClosed()"), Engine.calls);
+    }
+
     @Test public void closeFinishesTheLastPlacementAndNothingWhenNoneOpened() {
         // Resetting the static to 0 clears whatever an earlier test opened. Closing with nothing
         // open writes one MidaraAds log line and asks for no finish.
@@ -137,15 +193,29 @@
         MidaraAdsInterface.closeActivePlacement();
         // Each placement is started for result with its own request code, and close finishes only
         // the latest one, the video.
+        assertEquals(MidaraBannerActivity.class.getName(), banner.intent.getComponent().getClassName());
+        assertEquals(MidaraVideoActivity.class.getName(), video.intent.getComponent().getClassName());
         assertNotEquals(banner.requestCode, video.requestCode);
         assertEquals(asList(video.requestCode), Engine.finishRequests);
     }
 
+    @Test public void closeFinishesABannerOpenedOnItsOwn() {
+        MidaraAdsInterface.showBanner("/banner.png", 1);
+        ShadowActivity.IntentForResult banner = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(MidaraBannerActivity.class.getName(), banner.intent.getComponent().getClassName());
+        // With only the banner open, close finishes the banner's request code and nothing else.
+        MidaraAdsInterface.closeActivePlacement();
+        assertEquals(asList(banner.requestCode), Engine.finishRequests);
+    }
+
     @Test public void withoutListenerNothingOpens() {
-        // Without a listener playVideo starts nothing; the next launcher's init sets the listener
-        // again.
+        // Without a listener neither playVideo nor showBanner starts anything, and no callback
+        // reaches the engine; the next launcher's init sets the listener again.
         MidaraAds.sListener = null;
         MidaraAdsInterface.playVideo("/ad.mp4", 1);
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        MidaraAdsInterface.showBanner("/banner.png", 1);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(Engine.calls.isEmpty());
     }
 }
